The tests for status 222 check the final status, the stored key and the number of requests, but not what the resend contains. A resend with an empty or doubly compressed body, or one that ignores the annotation switching gzip off, would pass today. Nothing checks either that a 222 without a key leaves an earlier key alone. Please cover these cases, including a long body, and confirm that a resend does not ask host config again. Existing checks must stay, and no test may pass because of a key left by another one.

The test code222WithAKeyStoresItAndResendsOnce queues a 222 response with a Base64 key and then a plain success, and it makes three assertions: the caller gets 200, ServerKeyStore.get() returns "k1", and server.requestCount is 2. All three describe the outcome around the resend. None of them looks at the resent request, although MockWebServer has recorded it and takeRequest() would hand it over.

That gap matters because the resend is the delicate part of this flow. The header comment says that the gzip step comes after the common response step, and the second send is probably issued from that common response step. If so, each send passes through GzipRequestInterceptor separately, starting from the uncompressed request. The right result is therefore two requests that each carry the text compressed exactly once. A resend built from an already compressed request, or from a body that has been consumed, would break this without changing the status, the key or the count.

Take the default text "hello" and a resend that arrives with an empty body. Under the present lines the queued success still gives 200, the key is still "k1" and the count is still 2, so the test passes. Under the new lines the second recorded request has to decompress to "hello", and the empty body fails there. A doubly compressed body fails at the same place, because removing one gzip layer leaves compressed bytes rather than "hello".

I read both recorded requests rather than only the second. The first send is the baseline, and checking it in the same way shows whether a failure belongs to the resend or to compression in general. The existing count assertion stays in front of the takeRequest() calls, so a missing resend fails on the number 2 instead of leaving the test waiting for a request that never comes. I also compare the path of each request with "/api/login", since a resend to another address would be just as wrong.

The host config step comes before the common response step, so a resend from inside the chain should not go through it again. The first test already expects requestedUrls to hold the server origin exactly once for a single send. I make the same assertion after the 222 exchange, where a resend that starts the whole call anew would put a second entry in the list. The header comment says that setUp clears this list, so entries from other tests do not interfere.

A five-character body says little about partial reads. I want a case with "hello" repeated 10,000 times, which is 50,000 bytes and well above the 8,192 bytes of one okio segment. If some step had read the first segment before the resend, the second request would decompress to a shorter text, and comparing it with the full string would show that. For this, post needs a text parameter. Giving it the default "hello" and placing it after method keeps the calls post() and post(javaClass.getDeclaredMethod("plainCall")) as they are. The header comment currently says that each test posts "hello", so that sentence has to become more general.

The annotation case has the same blind spot. ignoreAnnotationSkipsTheNamedInterceptor queues only a success, so it proves that gzip is skipped on a first send and nothing more. The annotated method travels as a tag on the request, and a resend that builds a fresh request without copying the tag would bring compression back. The new case passes plainCall, answers with a 222 and a key, and expects both recorded requests to have no Content-Encoding header and to carry the plain text "hello". If the tag were lost, the second request would have the header value "gzip" and assertNull would fail.

The keyless case also needs a companion. code222WithoutAKeyIsReturnedReadable asserts the status, the readable body and a count of 1, but it never looks at ServerKeyStore. An implementation that overwrites the stored key with whatever it extracted, and only afterwards decides not to resend, would satisfy all of that. I add a separate test that first stores "k3" through a normal exchange, then receives the same keyless response, and expects "k3" to be still there. The server counts 3 requests in total: two for the first call and one for the second. Keeping this apart leaves the existing count of 1 untouched.

Storing keys in several tests raises a question of isolation. Static state can outlive a single test, as the header comment notes for HostConfigManager, and ServerKeyStore probably behaves alike. If every test used "k1", the assertion in the first 222 test could succeed on a leftover value even when nothing had been stored. I considered resetting the store in setUp, but the only call these tests make on it is get(), and I do not want to rely on a reset operation that still has to be checked. Using "k1", "k2", "k3" and "k4" in separate tests solves the problem with no new dependency, and the header comment should state that rule.

Two small helpers keep the new cases readable. The 222 response with its Base64 encoding is now needed four times, so it moves into keyResponse, and the explanation of NO_WRAP moves with it. The pair of checks for the gzip header and the decompressed text becomes assertGzipped. The first test uses it too, with the same two comparisons as before. Its parameter type is RecordedRequest, which needs an import from the MockWebServer package that these tests already use.

I leave out a second 222 in answer to the resend. The name of the present test says that the request is resent once, but it does not say what the caller should receive if the server asks again, and a test would turn my guess into a requirement. A 222 whose body is not valid Base64 is open in the same way. Both deserve a decision about the interceptor first.

These cases only describe expected behaviour, so whether they all hold depends on the interceptors, which still has to be confirmed by running them. If one fails, the fix belongs in the interceptor and not in a weaker assertion. Every comparison made today remains, with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Checks the OkHttp interceptor chain against a local MockWebServer. Each test queues canned
- * responses, posts the text "hello" to /api/login through one shared client, then inspects what
+ * responses, posts a text to /api/login through one shared client, then inspects what
  * the server recorded. The interceptors run in the order they are added, so the gzip step comes
  * after the host config, server key and common response steps. A Method tag on the request lets an
  * @AcIgnoreIntercept annotation on that method switch off the interceptor it names.
  * HostConfigManager is a singleton whose requestedUrls list survives between tests, so setUp
- * clears it first.
+ * clears it first. setUp does not reset ServerKeyStore, so each test that stores a key uses a
+ * value of its own.
  */
 package com.oplus.account.netrequest.intercepter
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import okio.GzipSource
 import okio.buffer
@@ -64,18 +66,27 @@
      * With the default null method the request carries no annotated method, and the gzip step
      * applies, as the first test asserts.
      */
-    private fun post(method: Method? = null) = client.newCall(
+    private fun post(method: Method? = null, text: String = "hello") = client.newCall(
         Request.Builder().url(server.url("/api/login")).tag(Method::class.java, method)
-            .post("hello".toRequestBody("text/plain".toMediaType())).build()
+            .post(text.toRequestBody("text/plain".toMediaType())).build()
     ).execute()
+
+    /** NO_WRAP keeps a trailing newline out of the Base64 key. */
+    private fun keyResponse(key: String) = MockResponse().setResponseCode(222)
+        .setBody(Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP))
+
+    /** Fails for a body that is compressed twice or not at all, as well as for a different text. */
+    private fun assertGzipped(text: String, recorded: RecordedRequest) {
+        assertEquals("gzip", recorded.getHeader("Content-Encoding"))
+        assertEquals(text, GzipSource(recorded.body).buffer().readUtf8())
+    }
 
     @Test
     fun bodyIsGzippedAndHostConfigAskedForTheRequestOrigin() {
         server.enqueue(MockResponse().setBody("""{"code":0}"""))
         assertEquals("""{"code":0}""", post().body!!.string())
         val recorded = server.takeRequest()
-        assertEquals("gzip", recorded.getHeader("Content-Encoding"))
-        assertEquals("hello", GzipSource(recorded.body).buffer().readUtf8())
+        assertGzipped("hello", recorded)
         // Host config must be asked exactly once, for the server origin ending in "/", not for the
         // full /api/login path.
         assertEquals(listOf(server.url("/").toString()), HostConfigManager.getInstance().requestedUrls)
@@ -83,13 +94,32 @@
 
     @Test
     fun code222WithAKeyStoresItAndResendsOnce() {
-        // NO_WRAP keeps a trailing newline out of the Base64 key. The caller sees only the second
-        // response's 200, ServerKeyStore holds "k1", and the server counted two requests.
-        server.enqueue(MockResponse().setResponseCode(222).setBody(Base64.encodeToString("k1".toByteArray(), Base64.NO_WRAP)))
+        // The caller sees only the second response's 200, ServerKeyStore holds "k1", and the server
+        // counted two requests.
+        server.enqueue(keyResponse("k1"))
         server.enqueue(MockResponse().setBody("{}"))
         assertEquals(200, post().code)
         assertEquals("k1", ServerKeyStore.get())
         assertEquals(2, server.requestCount)
+        // The resend is the same request again, compressed once and not twice.
+        repeat(2) {
+            val recorded = server.takeRequest()
+            assertEquals("/api/login", recorded.path)
+            assertGzipped("hello", recorded)
+        }
+        // The host config step comes before the resend, so it is not asked a second time.
+        assertEquals(listOf(server.url("/").toString()), HostConfigManager.getInstance().requestedUrls)
+    }
+
+    @Test
+    fun code222ResendCarriesALongBodyWhole() {
+        // 50,000 bytes span several okio segments, so a resend of a partly read body would show.
+        val text = "hello".repeat(10_000)
+        server.enqueue(keyResponse("k2"))
+        server.enqueue(MockResponse().setBody("{}"))
+        post(text = text).use { assertEquals(200, it.code) }
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertGzipped(text, server.takeRequest()) }
     }
 
     @Test
@@ -102,6 +132,18 @@
     }
 
     @Test
+    fun code222WithoutAKeyKeepsTheStoredOne() {
+        server.enqueue(keyResponse("k3"))
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(222).setBody("ICA="))
+        post().close()
+        post().use { assertEquals(222, it.code) }
+        assertEquals("k3", ServerKeyStore.get())
+        // Two requests for the first call, and one for the second, which is not resent.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun ignoreAnnotationSkipsTheNamedInterceptor() {
         server.enqueue(MockResponse().setBody("{}"))
         post(javaClass.getDeclaredMethod("plainCall")).close()
@@ -109,4 +151,18 @@
         assertNull(recorded.getHeader("Content-Encoding"))
         assertEquals("hello", recorded.body.readUtf8())
     }
+
+    @Test
+    fun ignoreAnnotationHoldsForTheResend() {
+        // The resend must keep the Method tag, or the gzip step would apply to it again.
+        server.enqueue(keyResponse("k4"))
+        server.enqueue(MockResponse().setBody("{}"))
+        post(javaClass.getDeclaredMethod("plainCall")).close()
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val recorded = server.takeRequest()
+            assertNull(recorded.getHeader("Content-Encoding"))
+            assertEquals("hello", recorded.body.readUtf8())
+        }
+    }
 }
